The input dialog has no way to constrain how much text it accepts. It only disables the confirm button while the trimmed input is empty. A one-character answer can be confirmed even where a caller needs something longer. The user can also type without any upper bound.

Callers should be able to set a minimum and a maximum input length, with 0 meaning no limit. Below the minimum, the confirm button should stay disabled and dimmed. Above the maximum, typing should stop. Prefilled text longer than the maximum should be cut to fit and must not break the dialog.

Today `inflateContent` subscribes to `RxTextView.textChanges(inputView)` with an anonymous `Action1`. Each emission calls an `updateButtonState` method that lives inside that anonymous class. That method trims the text and enables `rightButton` only when the result is non-empty, drawing it at alpha 1 or 0.5. There is no other rule. `initData` applies the hint, minimum height and background, sets `initialText` and puts the cursor at `initialText.length()`. Nothing in this class limits input length, so a caller who wants "at least N characters" or "at most M characters" has nowhere to say so.

I want two more builder-style settings that match the existing `setHint` and `setInputMinHeight`: a minimum length and a maximum length. Each returns `this`, and 0 means unset, the same way `inputMinHeight` and `backgroundRes` use 0. Negative values are clamped to 0 in the setters, so a stray -1 also means "no limit" and does not lead to odd comparisons. The existing callers construct the dialog and read `getInputText`. They never touch these settings, so their behaviour stays as it is.

The minimum belongs in the button rule. For that, `updateButtonState` has to move out of the anonymous `Action1` and become a private method of the dialog. Then `initData` can call it as well as the subscription. The rule becomes: the trimmed length must be greater than 0 and at least the minimum. Trimming stays, so "  " still counts as empty. The minimum is measured on the trimmed text because `getInputText` returns the trimmed text. A minimum of 3 means the caller really receives at least three characters.

For the maximum, the subscription is the wrong place. Disabling the button once the text is too long would leave the user to guess why. The natural tool is an `InputFilter.LengthFilter` on the `EditText`, which stops input at the limit. I do not call `setFilters` with only my filter, because that would throw away whatever the layout already installed. A `maxLength` attribute in the layout, for instance, becomes a filter of its own. I copy the current filters and append mine. I also keep a reference to the filter I add, in a `lengthLimitFilter` field. If `initData` runs again on the same dialog, the old filter is dropped before the new one is added, rather than stacking up. This needs `InputFilter`, `ArrayList` and `List` imports.

Two settings can conflict: a minimum larger than the maximum. With the filter in place, the raw text can never exceed the maximum, and the trimmed text is never longer than the raw text. A minimum of 10 with a maximum of 5 would therefore keep the button disabled forever. In `updateButtonState` I cap the effective minimum at the maximum whenever a maximum is set. The configuration then stays usable, and the stricter limit, the maximum, wins.

The maximum also affects the prefill. A `LengthFilter` is applied by `setText` too, so prefilled text longer than the limit is truncated. The current `inputView.setSelection(initialText.length())` would then point past the end of the text and throw an `IndexOutOfBoundsException`. The selection has to use the length of what the field actually holds, `inputView.getText().length()`. This only matters if the filter is installed before the text is set. So the filter block goes before the hint and text handling in `initData`, and the comment about the cursor position is extended to cover the truncated case.

Take one example with no limits set, where nothing changes. `initialText` "hello" gives text "hello" and selection 5, and the button is enabled, exactly as today. Now set the maximum to 10 and `initialText` to "hello world!", which is 12 characters. Today there is no filter, the field shows all 12 characters and the cursor sits at 12. With the change, the filter cuts the text to "hello worl", the cursor lands at 10, and the old `initialText.length()` of 12 is no longer used, so nothing throws.

Take a minimum of 2. Typing "a" gives a trimmed length of 1. Today the button is enabled, because 1 is non-empty. With the change, 1 is below 2, so the button stays disabled at alpha 0.5. Typing " a " also trims to length 1 and is disabled. "ab" enables it.

One ordering question remains. `RxTextView.textChanges` emits the current text on subscribe, and that happens in `inflateContent`. The setters are probably called after construction, so that first emission may run before the minimum is known. For empty text this makes no difference, because empty is disabled either way. Still, I do not want correctness to rest on how the base class orders `inflateContent` and `initData`. So `initData` ends by calling `updateButtonState(inputView.getText())`, which re-evaluates the button once all settings are applied. A `setText` with prefilled text also fires the watcher, so the extra call is at worst redundant, never harmful.

A test should pin down several cases. With no limits, behaviour is unchanged: blank and whitespace-only input disable the button, anything else enables it. With a minimum, the boundary is exactly at the minimum, counted on trimmed text. With a maximum, typing beyond it is refused, and prefilled text is truncated with the cursor at the end of the kept text. With a minimum above the maximum, input at the maximum enables the button. Finally, a `maxLength` from the layout still applies alongside the new limit.

@@ -7,6 +7,7 @@
 package com.jd.dh.model_common_ui.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -17,6 +18,9 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：
  * 输入对话框
@@ -25,6 +29,10 @@
     protected EditText inputView;
     private String hint;
     private int inputMinHeight;
+    // 0 means no limit for both bounds.
+    private int minInputLength;
+    private int maxInputLength;
+    private InputFilter lengthLimitFilter;
 
     public BaseInputDialog(@NonNull Context context) {
         super(context);
@@ -35,22 +43,24 @@
         super.inflateContent();
         inputView = findViewById(ModelCommonResources.id.common_etDialogContent);
 
-        // 输入内容为空时禁用确认按钮
+        // 输入内容为空或不足最小长度时禁用确认按钮
         RxTextView.textChanges(inputView).subscribe(new Action1() {
             @Override
             public void call(Object text) {
                 updateButtonState((CharSequence) text);
             }
-
-            public void updateButtonState(CharSequence text) {
-                // The text is trimmed first, so "  " counts as empty: the button is disabled and
-                // drawn at half opacity.
-                boolean isAcceptEnable = !text.toString().trim().isEmpty();
-                rightButton.setEnabled(isAcceptEnable);
-                rightButton.setAlpha(isAcceptEnable ? 1f : 0.5f);
-            }
         });
 
+    }
+
+    private void updateButtonState(CharSequence text) {
+        // The text is trimmed first, so "  " counts as empty: the button is disabled and
+        // drawn at half opacity. The minimum is capped at the maximum so it stays reachable.
+        int minLength = maxInputLength > 0 ? Math.min(minInputLength, maxInputLength) : minInputLength;
+        int length = text.toString().trim().length();
+        boolean isAcceptEnable = length > 0 && length >= minLength;
+        rightButton.setEnabled(isAcceptEnable);
+        rightButton.setAlpha(isAcceptEnable ? 1f : 0.5f);
     }
 
     private int backgroundRes;
@@ -80,6 +90,16 @@
         return this;
     }
 
+    public BaseInputDialog setMinInputLength(int minInputLength) {
+        this.minInputLength = Math.max(0, minInputLength);
+        return this;
+    }
+
+    public BaseInputDialog setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = Math.max(0, maxInputLength);
+        return this;
+    }
+
     public BaseInputDialog setBackgroundRes(int res) {
         this.backgroundRes = res;
         return this;
@@ -96,14 +116,28 @@
         if (backgroundRes != 0) {
             inputView.setBackgroundResource(backgroundRes);
         }
+        if (maxInputLength > 0) {
+            // Keep filters from the layout and replace only the limit this dialog added before.
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : inputView.getFilters()) {
+                if (filter != lengthLimitFilter) {
+                    filters.add(filter);
+                }
+            }
+            lengthLimitFilter = new InputFilter.LengthFilter(maxInputLength);
+            filters.add(lengthLimitFilter);
+            inputView.setFilters(filters.toArray(new InputFilter[0]));
+        }
         if (inputView != null) {
             inputView.setHint(hint);
         }
         if (!TextUtils.isEmpty(initialText)) {
             inputView.setText(initialText);
-            // Puts the cursor after the prefilled text, for example at index 5 for "hello".
-            inputView.setSelection(initialText.length());
+            // Puts the cursor after the prefilled text, for example at index 5 for "hello". If the
+            // maximum length cut the text short, the cursor goes after the part that was kept.
+            inputView.setSelection(inputView.getText().length());
         }
+        updateButtonState(inputView.getText());
     }
 
 }
